The vacation kind DAO repeats itself in ways that make it harder to read and change. The create method mixes writing the kind row with a long inline block that builds and links the period row. The two lookups by column each assemble their own where clause, and the spacing around the placeholder differs between them. Delete fetches the period definition from the entity twice. I want the DAO reorganised so that each of these steps is written once and create reads as a plain sequence. Stored data, query results and deletion order must not change.

Today `create` does two jobs in one body. It inserts the `VacationKindEntity` row with seven `DBParam`s. Then, under an `if` on `vacationKind.getPeriodDefinition() != null`, it inserts a `PeriodDefinitionEntity` with three more params, sets the back-link to the kind and saves the period row. Only after that does it call `vacationKindEntity.save()` and return. The period block makes up most of the method, and its comments about not-null columns and the one-to-one link sit in the middle of the kind creation. A reader who only wants the overall sequence has to skip over it.

The two column lookups, `getByIssueTypeId` and `getByVacationKindType`, each call `activeObjects.find(VacationKindEntity.class, Query.select().where(...))` with a column constant joined to an equality placeholder. The issue type lookup writes `" = ? "` with a trailing space and the kind type lookup writes `" = ?"` without one. Nothing about that difference is intentional. It is just the kind of drift that appears when the same clause is written by hand twice, and the next lookup added would be a third copy. `getByIssueTypeId` also spends four lines on an `if` that returns the first element or falls through to `null`.

In `delete`, `entity.getPeriodDefinition()` is called once for the null check and again for the delete. For an ActiveObjects one-to-one getter, that likely means a second query against the period table for the same row. At minimum it reads as if the two calls could return different things.

My plan is to move the period creation into a private method that receives the model and the freshly created kind entity. The null check becomes an early return inside that method, so `create` reads as three steps: insert the kind, create its period definition if there is one, save and return. The helper keeps the existing comments, placed next to the statements they describe. The comment about kinds without a period definition moves into the helper's doc comment, because that is where the decision is now made.

I considered also pulling the period definition into a local variable so that `getPeriodDefinition()` is called once in the helper. The type that getter returns is declared elsewhere and is not imported here. I would rather not add an import for a type I would be guessing at, so the helper keeps calling the getter on the model, as `create` does today. The win here is structural, not in the number of calls.

For the lookups I add a private `findByColumn(String column, Object value)` that builds the where clause in one place with `" = ?"`. Both public lookups delegate to it, and `getByIssueTypeId` collapses its first-or-null logic into a single conditional expression. The existing comment about several matching kinds stays above it, because the behaviour it describes is unchanged. The column constants are already passed as the first argument to `DBParam`, which takes a `String` name, so typing the parameter as `String` matches how they are used. The value is `Object` because one call passes a `String` and the other a `VacationKindType`, and `where` accepts varargs objects anyway.

The alternative the code suggests for lookups is a generic helper over any entity class, which would also cover the `find` calls in `deleteAll`. That pulls in type bounds from the ORM for little gain, since `deleteAll` uses the no-query overload and has nothing to share with the equality lookups. Keeping `findByColumn` specific to `VacationKindEntity` keeps the change honest about what is actually duplicated.

In `delete`, I read the period definition once into a local `PeriodDefinitionEntity`, test that local and delete it. `activeObjects.delete` already receives whatever the getter returns, so the getter's type is probably `PeriodDefinitionEntity`. The order stays the same: the period row goes first, then the kind.

Some things to watch. The where text for the issue type lookup loses its trailing space, so it changes from `ISSUE_TYPE_ID_COLUMN + " = ? "` to `column + " = ?"`. Whitespace at the end of a predicate does not change SQL semantics, and the bound parameter is the same, so results are identical. The header comment says lookups run equality queries against the column constants on the entity, and that stays true. In `create`, the order of database writes stays the same: kind insert, then period insert, period save, then kind save. The helper runs before `vacationKindEntity.save()` exactly where the inline block did. No public signature changes.

Two examples. For `getByIssueTypeId("10001")` where two kinds share that issue type, the present code finds both, takes `entities[0]` and returns it. The new code gets the same array from `findByColumn` and returns the same first element. With no match, both return `null`. For `create` with a model whose `getPeriodDefinition()` is `null`, the present code skips the `if` and saves the kind. The new helper returns at once and the kind is saved the same way, so `getPeriodDefinition()` on the result stays `null`. With a period definition present, both versions create the period row with type, value and the converted start date, link it to the kind and save it.

A test should cover `create` with and without a period definition and check that the kind's `getPeriodDefinition()` is linked or null. It should check that `getByIssueTypeId` returns the first match or `null` and that `getByVacationKindType` returns every kind of the given type. It should also check that `delete` removes the period row along with the kind, including for a kind that has no period row.

@@ -46,34 +46,39 @@
                 new DBParam(VacationKindEntity.DEFAULT_DAY_LIMIT_COLUMN, vacationKind.getDefaultDayLimit()),
                 new DBParam(VacationKindEntity.CARRY_OVER_COLUMN, vacationKind.isCarryOver())
         );
-        // A kind without a period definition gets no period row, and its getPeriodDefinition stays
-        // null.
-        if (vacationKind.getPeriodDefinition() != null) {
-            // Type, value and start date are all not-null columns, so the model's period
-            // definition must supply each; the start date is converted to Date for storage.
-            PeriodDefinitionEntity periodDefinitionEntity = activeObjects.create(PeriodDefinitionEntity.class,
-                    new DBParam(PeriodDefinitionEntity.TYPE_COLUMN, vacationKind.getPeriodDefinition().getType()),
-                    new DBParam(PeriodDefinitionEntity.VALUE_COLUMN, vacationKind.getPeriodDefinition().getValue()),
-                    new DBParam(PeriodDefinitionEntity.START_DATE_COLUMN, DateConverter.toDate(vacationKind.getPeriodDefinition().getStartDate()))
-            );
-            // Setting the link from the period side is what lets the kind's one-to-one getter find
-            // this row.
-            periodDefinitionEntity.setVacationKind(vacationKindEntity);
-            periodDefinitionEntity.save();
-        }
+        createPeriodDefinition(vacationKind, vacationKindEntity);
         vacationKindEntity.save();
         return vacationKindEntity;
+    }
+
+    /**
+     * Writes the period row for a kind whose model has a period definition and links it back to
+     * the kind. A kind without a period definition gets no period row, and its
+     * getPeriodDefinition stays null.
+     */
+    private void createPeriodDefinition(VacationKindModel vacationKind, VacationKindEntity vacationKindEntity) {
+        if (vacationKind.getPeriodDefinition() == null) {
+            return;
+        }
+        // Type, value and start date are all not-null columns, so the model's period
+        // definition must supply each; the start date is converted to Date for storage.
+        PeriodDefinitionEntity periodDefinitionEntity = activeObjects.create(PeriodDefinitionEntity.class,
+                new DBParam(PeriodDefinitionEntity.TYPE_COLUMN, vacationKind.getPeriodDefinition().getType()),
+                new DBParam(PeriodDefinitionEntity.VALUE_COLUMN, vacationKind.getPeriodDefinition().getValue()),
+                new DBParam(PeriodDefinitionEntity.START_DATE_COLUMN, DateConverter.toDate(vacationKind.getPeriodDefinition().getStartDate()))
+        );
+        // Setting the link from the period side is what lets the kind's one-to-one getter find
+        // this row.
+        periodDefinitionEntity.setVacationKind(vacationKindEntity);
+        periodDefinitionEntity.save();
     }
 
     @Override
     public VacationKindEntity getByIssueTypeId(String issueTypeId) {
         // If several kinds share the issue type, only the first returned row is used; no match
         // gives null.
-        VacationKindEntity[] entities = activeObjects.find(VacationKindEntity.class, Query.select().where(VacationKindEntity.ISSUE_TYPE_ID_COLUMN + " = ? ", issueTypeId));
-        if (entities.length > 0) {
-            return entities[0];
-        }
-        return null;
+        VacationKindEntity[] entities = findByColumn(VacationKindEntity.ISSUE_TYPE_ID_COLUMN, issueTypeId);
+        return entities.length > 0 ? entities[0] : null;
     }
 
     @Override
@@ -83,7 +88,7 @@
 
     @Override
     public VacationKindEntity[] getByVacationKindType(VacationKindType vacationKindType) {
-        return activeObjects.find(VacationKindEntity.class, Query.select().where(VacationKindEntity.VACATION_KIND_TYPE_COLUMN + " = ?", vacationKindType));
+        return findByColumn(VacationKindEntity.VACATION_KIND_TYPE_COLUMN, vacationKindType);
     }
 
     @Override
@@ -94,8 +99,9 @@
     @Override
     public void delete(VacationKindEntity entity) {
         // The period row references the kind, so it is removed first.
-        if (entity.getPeriodDefinition() != null) {
-            activeObjects.delete(entity.getPeriodDefinition());
+        PeriodDefinitionEntity periodDefinition = entity.getPeriodDefinition();
+        if (periodDefinition != null) {
+            activeObjects.delete(periodDefinition);
         }
         activeObjects.delete(entity);
     }
@@ -107,4 +113,12 @@
 
         activeObjects.delete(activeObjects.find(VacationKindEntity.class));
     }
+
+    /**
+     * Runs an equality query on a single kind column, so every lookup by column value builds its
+     * where clause in one place.
+     */
+    private VacationKindEntity[] findByColumn(String column, Object value) {
+        return activeObjects.find(VacationKindEntity.class, Query.select().where(column + " = ?", value));
+    }
 }
